The client HTTP configuration element mishandles its AutoRedirect attribute. Only the exact text "true" turns redirects on. The equally valid boolean "1", or "true" with stray spaces around it, silently turns them off, and so does a typo such as "yes". Someone who asked for redirects gets a client that does not follow them, with no hint why. AutoRedirect should accept true, false, 1 and 0, ignoring surrounding whitespace. Anything else, including "TRUE", should be rejected with the same kind of error as CacheControl and Connection. Messages for those two must stay as they are.

The fault sits in the AutoRedirect branch of handleUnknownAttribute. It passes "true".equals(value) straight to setAutoRedirect, so there is exactly one spelling that means yes, and every other string in the world means no. That is a comparison standing in for a parse: it cannot tell a deliberate "false" from something it simply failed to understand.

Two groups of input suffer. The first is legitimate: an XML Schema boolean may be written as true, false, 1 or 0, and whitespace around it carries no meaning. AutoRedirect is an on/off setting held as a boolean, so an author or a generating tool can reasonably write 1. The second group is mistakes, such as "yes" or "TRUE", where the author probably meant on and gets off without any complaint.

With AutoRedirect="1", the present expression compares "true" with "1", gets false, and calls setAutoRedirect(false), the opposite of what the document says. After the change the trimmed text "1" is found among the accepted forms and the setter receives true. The same goes for " true ", which today fails the exact comparison and afterwards is trimmed before it is looked at. Plain "true", "false" and "0" give the results they give now.

With AutoRedirect="yes", today's outcome is again a silent setAutoRedirect(false). Afterwards it raises an XMLElementHandlerException saying that yes is not a valid value for AutoRedirect in the element, and that valid values are [true, false, 1, 0]. I put the untrimmed value in the message, because the author should see what the document actually contains.

Throwing is the right response because the neighbouring branches already do it. CacheControl and Connection both check the value against a list and abort with an exception that names the accepted values. AutoRedirect is the odd one out in the same method, and handleUnknownAttribute already declares XMLElementHandlerException, so the signature does not move. I considered only adding "1" to the comparison and leaving the rest as false, but that would keep the worse half of the problem, where a typo quietly changes client behaviour.

Boolean.parseBoolean is the other obvious shortcut, and it does not fit. It ignores case, so "TRUE" would pass although the schema form is lower case, it still returns false for "1", and it never reports bad input. A small private method with an explicit list of accepted forms is clearer, and the list that decides validity is then the same list that goes into the error text, so the two cannot drift apart.

A third branch that reports an invalid value would mean a third copy of the same concatenated message. I would rather move that wording into one private method that builds the exception and have all three branches throw what it returns. The text must come out character for character as before for CacheControl and Connection, so the method keeps the same pieces in the same order, including the closing full stop, and the callers still wrap the HTTPConfClient arrays with Arrays.asList. Returning the exception instead of throwing it inside the method keeps the throw visible at each branch.

The compatibility cost is deliberate and worth stating plainly: a document with an unrecognised AutoRedirect value loads today with redirects off and will fail afterwards. That includes "TRUE" and an empty or blank attribute, since trimming a blank leaves an empty string that is not among the accepted forms. I accept this because such a value is never a meaningful setting, and the message tells the author what to write. Trimming applies only to AutoRedirect. CacheControl and Connection are checked against lists that HTTPConfClient owns, and I have no reason to loosen how those are matched.

Nothing changes for the code that sets the handler up: WSDLEndpointHandler constructs it with the processor, the NE_HTTP_CONF_CLIENT name and itself, and the constructor is untouched. Attributes with other names still land in setProperty on the extensor. The new members are private, so nothing outside can come to depend on them. The Javadoc of handleUnknownAttribute does not say when it throws, and since a third attribute can now cause that, I add the missing tag.

A test should feed the attribute through handleUnknownAttribute on an element that has been started and read the flag back from the HTTPConfClient. It should pin "true", "1" and " true " as on, and "false" and "0" as off. It should check that "yes", "TRUE" and the empty string each raise XMLElementHandlerException, with the message naming AutoRedirect and the four accepted forms. One invalid value each for CacheControl and Connection, compared with the complete present message, would guard the shared wording.

@@ -8,6 +8,7 @@
 import com.gallerel.webservices.wsdl.processors.XMLProcessor;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -15,6 +16,13 @@
  * Handler for processing HTTP configuration extensions for WSDL ports.
  */
 public class HTTPConfClientHandler extends HTTPConfCommonHandler {
+
+    /**
+     * The accepted values of the AutoRedirect attribute, which are the forms
+     * that XML Schema allows for a boolean.
+     */
+    private static final List<String> VALID_AUTO_REDIRECTS =
+        Arrays.asList("true", "false", "1", "0");
 
     /**
      * Constructs an HTTP configuration extension handler for a client port.
@@ -72,6 +80,9 @@
      *
      * @param localname  The local name of the attribute
      * @param value      The value of the attribute
+     *
+     * @throws XMLElementHandlerException if the value is not valid for a
+     *         CacheControl, AutoRedirect or Connection attribute
      */
     public void handleUnknownAttribute(String localname, String value)
                         throws XMLElementHandlerException {
@@ -81,25 +92,22 @@
         if ("CacheControl".equals(localname)) {
             // An invalid value aborts the whole element; the message lists the accepted values.
             if (!HTTPConfClient.isValidCacheControl(value)) {
-                throw new XMLElementHandlerException(this,
-                    value + " is not a valid value for " + localname +
-                    " in element " + _qname + ". Valid values are " +
-                    Arrays.asList(HTTPConfClient.getValidCacheControls())+".");
+                throw createInvalidValueException(localname, value,
+                    Arrays.asList(HTTPConfClient.getValidCacheControls()));
             }
             ((HTTPConfClient)httpExtensor).setCacheControl(value);
         }
         else if ("AutoRedirect".equals(localname)) {
+            // An unlisted value throws here too, rather than silently turning redirects off.
             ((HTTPConfClient)httpExtensor)
-               .setAutoRedirect("true".equals(value));
+               .setAutoRedirect(parseAutoRedirect(localname, value));
         }
         else if ("Connection".equals(localname)) {
             // Same rule as CacheControl: an unlisted value throws instead of being stored as a
             // property.
             if (!HTTPConfClient.isValidConnection(value)) {
-                throw new XMLElementHandlerException(this,
-                    value + " is not a valid value for " + localname +
-                     " in element " + _qname + ". Valid values are " +
-                     Arrays.asList(HTTPConfClient.getValidConnections())+".");
+                throw createInvalidValueException(localname, value,
+                    Arrays.asList(HTTPConfClient.getValidConnections()));
             }
             ((HTTPConfClient)httpExtensor).setConnection(value);
         }
@@ -108,4 +116,42 @@
             httpExtensor.setProperty(localname, value);
         }
     }
+
+
+    /**
+     * Converts the value of the AutoRedirect attribute to a boolean.
+     * Whitespace around the value is ignored.
+     *
+     * @param localname  The local name of the attribute
+     * @param value      The value of the attribute
+     *
+     * @throws XMLElementHandlerException if the value is not a boolean
+     */
+    private boolean parseAutoRedirect(String localname, String value)
+                        throws XMLElementHandlerException {
+
+        String flag = value.trim();
+        if (!VALID_AUTO_REDIRECTS.contains(flag)) {
+            throw createInvalidValueException(localname, value,
+                VALID_AUTO_REDIRECTS);
+        }
+        return "true".equals(flag) || "1".equals(flag);
+    }
+
+
+    /**
+     * Creates the exception that reports an invalid attribute value.
+     *
+     * @param localname    The local name of the attribute
+     * @param value        The rejected value
+     * @param validValues  The values that the attribute accepts
+     */
+    private XMLElementHandlerException createInvalidValueException(
+                        String localname, String value, List<?> validValues) {
+
+        return new XMLElementHandlerException(this,
+            value + " is not a valid value for " + localname +
+            " in element " + _qname + ". Valid values are " +
+            validValues + ".");
+    }
 }
